The drop logic for the Pinoko death procedure is hard to maintain. Each of the seven loot tiers sits one `else` deeper than the last. The same four-line spawn block is pasted thirteen times, once per dropped item.

Changing a chance, an item or a drop count means finding the right level of nesting and keeping the copies in step, and a slip is easy to miss.

The wanted outcome is a flat, ordered description of the tiers, where each tier's chance, item and count can be read and changed in one place. Drops must stay exactly as they are today, including the client-side guard and the tier order.

Today the method checks its four dependencies and reads the coordinates and the world. It then enters a staircase of `if ((Math.random() <= c))` tests, each in the `else` of the one before. The thresholds are 0.0, 0.1, 0.2, 0.3, 0.4, 0.6 and 0.8, and every test draws a fresh `Math.random()`. Inside each passing branch the same block appears: a check that `world.func_201672_e().field_72995_K` is false, a new `ItemEntity` at x, y, z with a one-item `ItemStack`, `func_174867_a(10)` and `world.func_217376_c`. The helmet, body and boots tiers have one such block. The `Items.field_151078_bh` and candy tiers have three, and the lollipop and chocolate tiers have two. That makes thirteen copies, and the deepest one is indented ten levels.

The weakness is structural, not a wrong result. The only data in the chain is a threshold, an item and a count per tier. That data is spread across more than ninety lines of nearly identical code. To change how many candy drop, someone has to add or delete a whole block at the right depth. To change the body chance, they have to find the second `if` in a cascade whose comment sits several levels away. The comments that explain the odds are also scattered between the branches.

I want the tiers to become three parallel arrays walked in order: `tierItems`, `tierChances` and `tierCounts`. A loop goes over the tier index. At each tier it draws `Math.random()` and compares it with `<=` against that tier's chance. On the first pass it spawns the item `tierCounts[tier]` times and returns. The spawn block moves into one private static helper, `dropItem`, which keeps the remote-side check, the pickup delay of 10 and the spawn call exactly as they are written now.

I considered keeping the cascade and only pulling the repeated spawn block into the helper. That would remove most of the duplication, but the nesting would stay, and the tier data would still be encoded as code shape rather than values. The file already treats the tiers as a sequence, as the comment about a fresh draw per tier shows, so a table that is walked in order matches what the code is already doing.

I also considered a single draw against cumulative bands, which is what a hand-written loot table usually does. That would change the odds. Under the present lines the body tier is about 10%, boots 0.9 × 0.2 = 18%, three `Items.field_151078_bh` 21.6%, three candy about 20.2%, two lollipops about 18.1% and two chocolate about 9.7%, with about 2.4% of calls dropping nothing. The task asks for identical drops, so the loop keeps one fresh draw per tier, in the same order and with the same `<=` comparison.

The item type needs care. `new ItemStack(...)` already accepts `PinokoCosplayItem.helmet`, the `block` fields of the three food items and `Items.field_151078_bh`, so they all fit the parameter type that constructor takes, `IItemProvider`. I type the array and the helper parameter as `IItemProvider` instead of guessing the exact declared type of each field, and I add the import for `net.minecraft.util.IItemProvider`. It belongs to the same library the file already imports from.

Where the array is built matters. The mod item fields are probably filled in by registry injection after class loading. If I built the table in a static field initializer, it could capture nulls and every later `new ItemStack` would get a null provider. So the arrays are built inside `executeProcedure` on each call, after the dependency checks. They read the fields at the same moment the present code reads them. A seven-element array per mob death costs nothing worth caching.

The helmet tier keeps its chance of 0.0. That means it is taken only when `Math.random()` returns exactly 0.0, the same as today. Raising it would be a balance decision the task does not ask for. In the table it becomes one obvious number that someone can change later. I keep a comment saying so, because a 0.0 entry can look like a typo.

The client-side behaviour also has to stay. Today, when `field_72995_K` is true, every branch still draws its random numbers and then skips each spawn. With the check inside `dropItem`, the loop draws the same numbers, reaches the same tier and calls the helper the same number of times, and each call spawns nothing. I deliberately do not hoist the check to the top and return early. The chance of a difference is tiny, but it would change which draws happen.

Take draws of 0.5 and then 0.05. Under the present lines, 0.5 is not `<= 0.0`, so the `else` runs. Then 0.05 `<= 0.1` spawns one body and the method ends. Under the new lines, tier 0 compares 0.5 with 0.0 and fails. Tier 1 compares 0.05 with 0.1 and passes, spawns `tierCounts[1] = 1` body item and returns.

A second case is the draws 0.7, 0.95, 0.5, 0.9 and 0.25. The present code fails the helmet, body, boots and `Items.field_151078_bh` tests, then passes the candy test, since 0.25 `<= 0.4`, and spawns three separate one-item candy entities. The loop fails tiers 0 through 3 on the same values, passes tier 4 and spawns `tierCounts[4] = 3` candy through three helper calls, each a separate `ItemEntity`. If the chocolate draw comes out above 0.8, both versions end without spawning anything. The loop simply runs out of tiers instead of falling out of the last `if`.

The three arrays must stay the same length. With seven items, seven chances and seven counts written next to each other, a mismatch is easy to spot. The loop bound is `tierItems.length`, so a short chance or count array would throw rather than silently drop a tier. The public signature of `executeProcedure` and the constructor stay untouched, and `dropItem` is private, so nothing outside the class can observe the reshaping.

Comments need mending too. The file header says a chain of tiers runs, with each `else` branch drawing a new value. That becomes an ordered list walked tier by tier. The odds comment, the note about the remote flag and the note about the 2.4% empty result move to the table and the helper, and their numbers stay as they are.

A test should pin down the table itself and the walk. It should check that the tiers appear in helmet, body, boots, `Items.field_151078_bh`, candy, lollipop, chocolate order, with chances 0.0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8 and counts 1, 1, 1, 3, 3, 2, 2. It should also check that a remote world spawns nothing. A statistical run over many calls, counting spawned entities per item, should land near the percentages above, with roughly 2.4% of calls spawning nothing.

@@ -1,7 +1,7 @@
 /*
  * Drops loot at a given position when executeProcedure runs. It reads x, y, z and world from a
- * dependency map and returns early when any of them is null. A chain of tiers then runs, each else
- * branch drawing a new Math.random() value, and only the first tier that passes spawns anything.
+ * dependency map and returns early when any of them is null. An ordered list of tiers is then walked,
+ * each tier drawing a new Math.random() value, and only the first tier that passes spawns anything.
  * Armor pieces drop singly, while the later food tiers spawn two or three separate one-item
  * ItemEntity instances of the same item.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 import lorsafen.OtakuWorldMod;
@@ -56,101 +57,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() is never above 0.0 except when it returns exactly 0.0, so the helmet tier
+		// Tiers are tried in this order. Each tier draws its own Math.random() value, and the first
+		// one at or below its chance spawns its item the given number of times, then the procedure
+		// ends. The item fields are read here on every call rather than kept in a static table.
+		// The helmet chance of 0.0 passes only when Math.random() returns exactly 0.0, so that tier
 		// is practically never taken.
-		if ((Math.random() <= 0.0)) {
-			// Every spawn repeats the check that field_72995_K of func_201672_e() is false, so
-			// when that flag is true nothing spawns on any tier.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PinokoCosplayItem.helmet));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else {
-			// With a fresh draw per tier, the chances are about 10% for body and 0.9 × 0.2 = 18%
-			// for boots. The rest are 0.72 × 0.3 = 21.6% for three Items.field_151078_bh, 0.504 ×
-			// 0.4 ≈ 20.2% for three candy, 0.3024 × 0.6 ≈ 18.1% for two lollipops and 0.12096 ×
-			// 0.8 ≈ 9.7% for two chocolate.
-			if ((Math.random() <= 0.1)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PinokoCosplayItem.body));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+		// With a fresh draw per tier, the chances are about 10% for body and 0.9 × 0.2 = 18% for
+		// boots. The rest are 0.72 × 0.3 = 21.6% for three Items.field_151078_bh, 0.504 × 0.4 ≈
+		// 20.2% for three candy, 0.3024 × 0.6 ≈ 18.1% for two lollipops and 0.12096 × 0.8 ≈ 9.7%
+		// for two chocolate. When the chocolate draw is also above 0.8, which happens for about
+		// 2.4% of calls overall, the loop ends without spawning anything.
+		IItemProvider[] tierItems = new IItemProvider[]{PinokoCosplayItem.helmet, PinokoCosplayItem.body, PinokoCosplayItem.boots,
+				Items.field_151078_bh, CandyItem.block, LollipopItem.block, ChocolateItem.block};
+		double[] tierChances = new double[]{0.0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8};
+		int[] tierCounts = new int[]{1, 1, 1, 3, 3, 2, 2};
+		for (int tier = 0; tier < tierItems.length; tier++) {
+			if ((Math.random() <= tierChances[tier])) {
+				for (int i = 0; i < tierCounts[tier]; i++) {
+					dropItem(world, x, y, z, tierItems[tier]);
 				}
-			} else {
-				if ((Math.random() <= 0.2)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PinokoCosplayItem.boots));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				} else {
-					if ((Math.random() <= 0.3)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151078_bh));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151078_bh));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151078_bh));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					} else {
-						if ((Math.random() <= 0.4)) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CandyItem.block));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else {
-							if ((Math.random() <= 0.6)) {
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LollipopItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LollipopItem.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							} else {
-								// Last tier: when this draw is also above 0.8, which happens for
-								// about 2.4% of calls overall, the procedure ends without spawning
-								// anything.
-								if ((Math.random() <= 0.8)) {
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChocolateItem.block));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChocolateItem.block));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-								}
-							}
-						}
-					}
-				}
+				return;
 			}
 		}
 	}
+
+	// Every spawn repeats the check that field_72995_K of func_201672_e() is false, so when that
+	// flag is true nothing spawns on any tier. Each call spawns one separate one-item ItemEntity.
+	private static void dropItem(IWorld world, double x, double y, double z, IItemProvider item) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
